When a test waits for background work and the condition never comes true, the wait simply ends and the test fails later with an unrelated-looking assertion or null pointer. Tests should be able to learn whether the wait succeeded, and to fail right away with a message that names what was awaited.

idleUntil idles the main looper and sleeps 10 ms per round, for up to 2000 rounds, while the supplier is false. After the loop it idles once more and returns nothing. An interrupt during the sleep also just returns. A caller therefore cannot tell a condition that finally held from one that timed out. Take a wait for images.getChildCount() == 1 where the list never fills. The 2000 rounds run out quietly, and the next assertion fails far from the real cause.

I make idleUntil return whether done holds at its end. I check done once more after the final idle, because that idle may be what completes the work. The interrupted path returns the same check rather than a bare return. Switching void to boolean keeps every existing call compiling, since they all use it as a statement. The only difference is one extra call to the supplier. Those suppliers only read drawables, child counts, adapters or toasts, so that is harmless. The javadoc gains a sentence on the return value, so it stays true.

On top of that I add a small method that takes a description and the condition. It calls idleUntil and throws an AssertionError naming the description when the result is false. I throw AssertionError rather than call a JUnit assert, because this file does not use JUnit's API and AssertionError is what test runners report as a failure anyway. Putting the failure inside idleUntil itself is not an option. Some callers wait on "adapter set or a toast shown" and then inspect which one happened, so a timeout must stay non-fatal there.

Examples: with a condition that is already true, idleUntil runs no rounds, idles once, and now returns true, so the new method does nothing. With a condition that stays false, idleUntil still runs all 2000 rounds, as it does today, but now returns false. The new method then throws "Timed out waiting for " followed by the given description. A test should pin both outcomes, using a constant supplier of true and of false.

@@ -34,19 +34,28 @@
     /**
      * Runs the main looper until done holds (background work such as AsyncTask or Glide may be
      * needed), for about 20 s: rounds are counted, as System.currentTimeMillis() here is
-     * Robolectric's paused clock.
+     * Robolectric's paused clock. Returns whether done holds at the end, as a timed-out wait
+     * otherwise goes unnoticed until a later, less telling assertion.
      */
-    public static void idleUntil(BooleanSupplier done) {
+    public static boolean idleUntil(BooleanSupplier done) {
         for (int round = 0; round < 2000 && !done.getAsBoolean(); round++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return done.getAsBoolean();
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what was awaited, if done never holds. */
+    public static void awaitOrFail(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     /** Answers the activity's storage permission request (code 1) as a user taps Allow or Deny. */
